The timeline's actions and its media/entity lookups disagree about user rows. When the cursor sits on a user row, the entity lookup already finds the user's latest tweet, but the status lookup used by reply, favorite, retweet, quote and image preview answers nothing. Those actions silently do nothing there.

The two lookups also treat retweets differently. On a status row a retweet resolves to the original tweet. On a user row whose latest tweet is a retweet, the wrapper is handed back instead. DM rows and other row types should keep resolving exactly as they do now.

Both lookups should resolve status rows and user rows the same way, including the retweet rule.

There are two static helpers that turn a list row into something the UI can act on. getActualStatusFromListData returns null right away unless the row type is STATUS. Otherwise it takes the status from the StatusListData and, for a retweet, swaps in getRetweetedStatus(). getEntitySupportFromListData switches over the row type. Its STATUS branch repeats the same fetch-and-unwrap logic, using a plain cast instead of as(). Its USER branch returns userListData.user.getStatus() as it is, and the three DM kinds return their DM.

That leaves two real inconsistencies. First, a user row gives a tweet to the entity path but null to the status path. Reply, retweet, favorite, quote and the image preview all go through getActualStatusFromListData with the current list item, so on a user row those actions find nothing, even though media URLs for the same row are found. Second, the rule that operations on a retweet act on the original exists only for status rows. A user's latest tweet can itself be a retweet, and the USER branch hands the wrapper back without unwrapping it.

The root cause is that the rule for turning a row into "the tweet to act on" is written twice, and the two copies have drifted. Adding a USER branch to the first helper would fix the first symptom but leave three copies of the retweet rule. I would rather have a single private resolver that both public helpers use for status and user rows. The DM branches stay where they are, because they yield a DM rather than a Status and only the entity path should see them.

The resolver switches on listData.type. For STATUS it goes through listData.as(StatusListData.class) and getStatus(context), exactly as the first helper does today. For USER it casts to UserListData and reads user.getStatus(), as the second helper does today. Any other type returns null. The fetched status then goes through one small unwrapping helper. That helper returns null for null, the retweeted status for a retweet, and the status itself otherwise. Keeping the unwrap separate gives the retweet rule a single home with the existing Japanese comment next to it.

getActualStatusFromListData keeps its null check on listData and then just delegates. In the entity helper the STATUS and USER cases fall through into one case that assigns the resolver's result to currentTweet. The existing code already assigns a Status to an EntitySupport variable, so no type changes are needed. The DM_THREAD_DATA, DM_THREAD_LIST and DM branches and the default stay as they are.

I considered leaving the entity helper alone and only teaching the status helper about user rows. That would leave a user row whose latest tweet is a retweet resolving to the original for replies but to the wrapper for media lookups. That mismatch is exactly what this work is meant to remove, so both paths go through the same resolver.

Here is an example under the current lines: a USER row whose user's latest status is a retweet R of an original O. getActualStatusFromListData returns null because the type is not STATUS, and getEntitySupportFromListData returns R. Under the new lines both return O. A USER row whose latest status is a plain tweet T currently gives null and T; afterwards both give T. A STATUS row holding retweet R of O gives O from both helpers before and after, so the common case does not move. A DM row still gives null from the status helper and the DM from the entity helper, because the resolver's default returns null and the DM cases are untouched.

This is a change callers will notice. RetweetUseCase, FavoriteUseCase, ReplyUseCase, QuoteUnofficialRTUseCase and ShowCurrentImagePreviewPresenter can now receive a non-null Status when the current item is a user row. I intend that, but those classes probably assume today that a user row yields null, and it is worth checking that none of them relies on that. MediaUrlPresenter and TimelineFragment may now see the original tweet instead of a retweet wrapper for user rows. That matches what they already get for status rows.

There are some edge cases. A user with no tweets, or whose status was not included, gives null from user.getStatus(); the unwrap helper passes null through, so both helpers return null as before. The USER branch dereferences userListData.user without a check, just as the entity helper already does. A user row without a user object would probably have failed in the entity path already, and the status path now shares that assumption instead of returning null early. A retweet whose getRetweetedStatus() is null returns null, the same as the current STATUS handling. The entity helper still dereferences listData.type with no null check, and its comment saying so stays true.

Comments have to follow the behaviour. The header block says getActualStatusFromListData answers only for STATUS rows, and that sentence becomes false. The Javadoc should also mention that a user row yields the user's latest tweet while DMs still yield null. The inline comment about type-checking before the cast through as() moves into the resolver's STATUS case, where it still applies.

A test should pin down several things:
- A STATUS row holding a plain tweet and a STATUS row holding a retweet give the same results from both helpers as before.
- A USER row with a plain latest tweet gives that tweet from both helpers.
- A USER row whose latest tweet is a retweet gives the original from both helpers.
- A USER row with no status gives null from both.
- The three DM kinds still give null from the status helper and their DM from the entity helper.
- A null listData still gives null from getActualStatusFromListData.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pull the tweet-like object out of a list row. getActualStatusFromListData
- * answers only for STATUS rows and returns the original status when the row holds a retweet.
- * getEntitySupportFromListData also covers user rows, through the user's status, and the three DM
- * row kinds; any other row type yields null.
+ * answers for STATUS rows and for user rows, through the user's status, and returns the original
+ * status when the resolved status is a retweet. getEntitySupportFromListData resolves status and
+ * user rows the same way and also covers the three DM row kinds; any other row type yields null.
  */
 package com.fennoria.ui.fragments;
 
@@ -23,30 +23,50 @@
     /**
      * ListData から Status を取り出す
      * <p>
+     *     ユーザー行の場合はそのユーザーの最新ツイートを返す
+     * <p>
      *     DMの場合はnullを返す
      */
     public static Status getActualStatusFromListData(ListData listData, Context context) {
         if (listData == null) return null;
-        // The type check must come before the cast through as(). DM, user and other row types
+        // Status and user rows are resolved by the shared helper. DM and other row types
         // return null here.
-        if (listData.type != ListData.Type.STATUS) return null; // ここが StatusListData 以外ならスルーする
+        return getActualStatus(listData, context);
+    }
 
-        // Statusを取得する（リツイートの場合は実体を返す）
-        StatusListData statusListData = listData.as(StatusListData.class);
+    /**
+     * STATUS 行と USER 行から操作対象の Status を取り出す（リツイートの場合は実体を返す）
+     * <p>
+     *     Any other row type, and a row whose status cannot be resolved, yields null.
+     */
+    private static Status getActualStatus(ListData listData, Context context) {
+        final Status status;
+        switch (listData.type) {
+            case STATUS: {
+                // The type check must come before the cast through as().
+                StatusListData statusListData = listData.as(StatusListData.class);
+                status = statusListData.getStatus(context);
+                break;
+            }
+            case USER: {
+                // ユーザー行はそのユーザーの最新ツイートを対象にする
+                UserListData userListData = (UserListData) listData;
+                status = userListData.user.getStatus();
+                break;
+            }
+            default:
+                return null;
+        }
+        return unwrapRetweet(status);
+    }
 
-        // A row whose status cannot be resolved yields null.
-        final Status status = statusListData.getStatus(context);
+    private static Status unwrapRetweet(Status status) {
         if (status == null) return null;
-
-        Status actualStatus;
         if (status.isRetweet()) {
             // リツイートに対する操作は実体に対して行う
-            actualStatus = status.getRetweetedStatus();
-        } else {
-            actualStatus = status;
+            return status.getRetweetedStatus();
         }
-
-        return actualStatus;
+        return status;
     }
 
     public static EntitySupport getEntitySupportFromListData(Activity activity, ListData listData) {
@@ -57,26 +77,12 @@
         // The listData argument is dereferenced here with no null check, so callers must pass a
         // non-null row.
         switch (listData.type) {
-            case STATUS: {
-                StatusListData statusListData = (StatusListData) listData;
-                Status status = statusListData.getStatus(activity);
-                // An unresolvable status leaves the result null.
-                if (status == null) break;
-
-                currentTweet = status;
-                // For retweets the original status is returned, as in getActualStatusFromListData.
-                if (status.isRetweet()) {
-                    // リツイートに対する操作は実体に対して行う
-                    currentTweet = status.getRetweetedStatus();
-                }
+            case STATUS:
+            case USER:
+                // Status and user rows are resolved as in getActualStatusFromListData, including
+                // the retweet unwrapping. An unresolvable status leaves the result null.
+                currentTweet = getActualStatus(listData, activity);
                 break;
-            }
-
-            case USER: {
-                UserListData userListData = (UserListData) listData;
-                currentTweet = userListData.user.getStatus();
-                break;
-            }
 
             case DM: {
                 DMListData dmListData = (DMListData)listData;
